When the bundled layout database changes, the refresh in copyBackupIfChanged throws away the app's stored copy before the new one is written. If the write then fails, for instance because storage is full, the app is left with a truncated database or none, and in one case a truncated file is later accepted as current. A failed refresh should leave any earlier copy intact, leave no partial files behind, be retried on a later load, and say in the log under the existing tag what went wrong. Return values must stay the same.

copyBackupIfChanged compares the MD5 of the bundled backup.realm asset with the hash stored under "backupfile". If thebackup.realm exists and the stored hash is empty or different, the present code calls bkFile.delete() at once, and only then opens a FileOutputStream on the same path. From that moment until the last byte is written there is no good database on disk. An IOException in that window is caught, its stack trace is printed, and the method returns true as if the refresh had worked.

The first example is an ordinary update. Say the stored hash is "aaa", the asset now hashes to "bbb", thebackup.realm exists, and storage fills up halfway through. Under the present lines the old file is deleted, a truncated thebackup.realm takes its place, the hash stays "aaa", and the method returns true. The layout Realm probably depends on that file, which I still have to check in AppContext, so the caller goes on to load from something broken when a usable older copy was there a moment earlier.

The second example is worse because it does not heal. Say thebackup.realm is missing, however that came about, while the stored hash is already "bbb" and the asset also hashes to "bbb". The exists() check is skipped, the copy starts and fails partway. Now a truncated file exists and the stored hash matches the asset, so the next call reaches return false and treats the fragment as up to date. Saving the hash only after the copy protects against a stale hash, but not against a hash that was right all along.

Both cases have the same cause: the final path is used as the working area. So I write the new copy to a sibling, thebackup.realm.tmp, and rename it over bkFile once both streams are closed. In the first example the old file then stays whole, the hash stays "aaa", the method still returns true, and a later call sees the mismatch and tries again. In the second, no thebackup.realm appears at all, so the next call skips the hash comparison and copies again.

I considered smaller remedies. Deleting bkFile in the catch block would cure the second example but still lose the old copy in the first, and it would do nothing if the process is killed in the middle of writing. Clearing the stored hash before copying would force a retry, yet it also leaves a truncated file to be read in the meantime. The temporary file deals with all of these, and both paths sit in getFilesDir(), so the rename stays within one directory and on Android replaces an existing target.

renameTo reports failure only through its boolean, so I turn false into an IOException naming both files. That sends it down the same route as a failed write: the hash is not saved, because that step comes after the rename, and the log gets a reason. The order matters, since a hash saved before the rename could describe a file that never arrived.

Cleaning up belongs in a finally on the outer try, which means tmpFile has to be declared before it. After a successful rename the temporary path no longer exists and nothing happens. After a failure the fragment is deleted, and if that fails a warning is logged. The finally also runs on the early return false, which clears a fragment left by a process that died during an earlier attempt. Even without that, opening the FileOutputStream truncates whatever is there, so an old fragment cannot leak into a new copy.

The hashing step has a related gap. assetResName.close() only runs if Md5Utils.md5Stream returns normally; if it throws, control jumps to the outer catch and the asset stream stays open. I move the close into a finally. A failure to close remains non-fatal, as it is today, because the hash has already been computed by then, but it becomes a warning with a message instead of a bare stack trace.

For the outer IOException I log under "layoutchecker", the tag the NullPointerException branch already uses, and say that any earlier copy is kept. I leave the NullPointerException branch as it is. The return contract also stays: false only when the file exists and the hashes match, true otherwise, failures included. LogoActivity and the collage screens reach this through the lookup methods, so a new exception or a different boolean would be a wider change than the problem calls for. The file name and the preference key stay too, so existing installs do not have to copy again.

A test should put known bytes in thebackup.realm with a different stored hash, make the copy fail, and check that the bytes and the hash are unchanged, that the result is true and that no temporary file remains. One way to force the failure is a non-empty directory at the temporary path, though the leftover check then needs another setup. A second test should start with the file missing and a matching hash, fail once, and check that the next call copies rather than returning false. The successful path deserves a check too: the file equals the asset, and a second call returns false.

@@ -94,34 +94,37 @@
     public boolean copyBackupIfChanged() {
         // Returns false only when the backup file already exists and its stored MD5 equals the
         // asset's MD5. Every other path returns true, including a caught IOException or
-        // NullPointerException, and getAllConfigs then takes the reload branch.
+        // NullPointerException, and getAllConfigs then takes the reload branch. A failed refresh
+        // leaves an earlier backup file and its stored MD5 as they were.
         SharedPreferences sharedPreferences = AppContext.getAppContext()
                 .getSharedPreferences("layooutrealm", Context.MODE_PRIVATE);
+        // The new copy is written here first, so the backup file itself is never half written.
+        File tmpFile = new File(AppContext.getAppContext().getFilesDir(), "thebackup.realm.tmp");
         try {
             InputStream assetResName = AppContext.getAppContext().getAssets().open("backup.realm");
             File bkFile = new File(AppContext.getAppContext().getFilesDir(), "thebackup.realm");
-            String fmd5 = Md5Utils.md5Stream(assetResName);
+            String fmd5;
             try {
-                // The stream used for hashing is closed here, and the asset is opened again below
-                // for copying.
-                assetResName.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+                fmd5 = Md5Utils.md5Stream(assetResName);
+            } finally {
+                // The stream used for hashing is closed here, even when hashing throws, and the
+                // asset is opened again below for copying.
+                try {
+                    assetResName.close();
+                } catch (Exception e) {
+                    Log.w("layoutchecker", "could not close the layout asset after hashing", e);
+                }
             }
             if (bkFile.exists()) {
                 String last = sharedPreferences.getString("backupfile", "");
-                // A stored hash that is empty or different marks the file as stale, so it is
-                // deleted and written again.
-                if (TextUtils.isEmpty(last) || !last.equals(fmd5)) {
-                    bkFile.delete();
-                    // temp store remove
-                } else {
+                // A stored hash that is empty or different marks the file as stale. It stays in
+                // place until a complete new copy is ready to replace it.
+                if (!TextUtils.isEmpty(last) && last.equals(fmd5)) {
                     return false;
                 }
-
             }
             // notify reread backup
-            FileOutputStream fos = new FileOutputStream(bkFile);
+            FileOutputStream fos = new FileOutputStream(tmpFile);
             InputStream in = null;
             try {
                 byte[] buffer = new byte[1024];
@@ -141,15 +144,24 @@
                     fos.close();
                 }
             }
-            // The hash is saved only after the copy finishes; an exception while copying skips
-            // this step.
+            // Both streams are closed by now, so the finished copy can take the final name.
+            if (!tmpFile.renameTo(bkFile)) {
+                throw new IOException("could not rename " + tmpFile + " to " + bkFile);
+            }
+            // The hash is saved only after the new copy is in place; an exception while copying
+            // or renaming skips this step.
             sharedPreferences.edit()
                     .putString("backupfile", fmd5)
                     .apply();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("layoutchecker", "could not refresh the layout backup, any earlier copy is kept", e);
         } catch (NullPointerException e) {
             Log.e("layoutchecker", "realmcheck", e);
+        } finally {
+            // A successful rename leaves nothing here; otherwise this is an unfinished copy.
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Log.w("layoutchecker", "could not delete the unfinished copy " + tmpFile);
+            }
         }
         return true;
     }
